Emoji processing in the edit text cannot be switched off and back on. A form that must accept plain text for a while, or a screen that lets the user turn emoji off, has no way to do it short of dropping the whole helper. The deferred refresh that runs after EmojiCompat finishes loading also ignores the configured emoji cap. It converts every emoji in the field even when the cap is lower, while live typing honours it. Processing should be switchable at runtime. While it is off, edits should stay as typed and no pending refresh should fire. Turning it back on should bring the existing text up to date. Every whole-text pass should use the same cap and flags as live typing.

Today the watcher has one job: when text changes, convert the inserted range to emoji spans. It reads the EmojiCompat load state. In state 1 it processes the range from start to start + count with maxEmojiCount and flags. In states 0 and 3 it registers a lazily built EditTextRefresher. That refresher waits for loading to finish and then processes the whole Editable. There is no off switch. Outside edit mode, every insertion into Spannable text that adds at least as many characters as it replaces gets converted, either at once or through the refresher, unless loading failed. A caller can only tune the cap, through setMaxEmojiCount, which is the one setter the helper calls.

The refresher has a second, quieter gap. In onInitialized it calls EmojiCompat.get().process(editable) with no arguments beyond the text. That overload uses the library defaults for the cap and the replace strategy. It never looks at the watcher's maxEmojiCount or flags. The field comment on maxEmojiCount claims the value is passed to every process call, and that is not true for the refresh path. Take maxEmojiCount set to 2 and three emoji typed while the font is still loading. Typed one at a time once loaded, each insertion would be capped at 2 per range. The refresh, though, converts all three. Live typing and the catch-up pass disagree about the same setting.

The feature I want is an enabled state on the watcher. It needs a setter that a host view or the helper can call. Switching off must do two things. It must stop onTextChanged from touching new input, and it must cancel a refresher that is still registered. Otherwise a callback queued while processing was on would fire after the user turned emoji off and convert the text anyway. Switching on must catch up on whatever was typed in the meantime. Incremental processing only ever saw the ranges inserted while enabled, so the only correct catch-up is a whole-text pass. That pass runs now if EmojiCompat is loaded, or through the refresher if it is still loading.

That whole-text pass is the same work the refresher already does in onInitialized: capture the selection, process the entire Editable, restore the selection with setSelectionSafely. So I move that body into a private static helper, processEditable, that takes the EditText, the cap and the flags. Both the enable path and the refresher call it, and the helper passes 0 and editable.length() with the given cap and flags to the five-argument process overload the watcher already uses for live input. With the default cap of Integer.MAX_VALUE and flags of 0, this gives the same result as the old no-argument call, which uses those same defaults. Callers that never set a cap see no difference. Callers that do set one now get it honoured on refresh too. That is the fix the comment on maxEmojiCount already promised, so I reword the comment to say changes affect later edits and refreshes but never already processed text.

The refresher now has to read the watcher's current cap, flags and enabled state at the moment loading finishes, not at the moment it was built. Making it a non-static inner class would be the obvious way to reach those fields. But the refresher is held by EmojiCompat's callback list for as long as loading takes, and an inner class would pin the watcher and, through it, the EditText. That would defeat the WeakReference the refresher already uses on purpose. So it stays static and gains a second weak reference, to the watcher. The watcher is probably kept alive by the EditText's listener list and by the helper's final field, so in practice it lives as long as the view. If it is gone, the refresher skips, just as it already does for a collected or detached EditText. Reading the fields at callback time also means a cap changed during loading applies to the catch-up pass.

Using one shared refresher for both the loading case and the re-enable case keeps getProcessor's single-instance behaviour. Repeated edits during loading and a re-enable during loading both register the same object. The library keeps its callbacks in a set, so a second registration of the same instance is harmless. The change to getProcessor is only that it passes this alongside editText.

Inside setEnabled the order matters. I return early when the state does not change, so repeated calls with the same value never trigger a spurious whole-text pass. I store the new state before doing any work. In the layout editor EmojiCompat is not configured and EmojiCompat.get() would throw, so there only the flag is stored. That mirrors the isInEditMode check at the top of onTextChanged. Outside the editor I always unregister the current processor if one exists, then run the whole-text pass when switching on. Unregistering before re-registering on the enable path is redundant but harmless, and it keeps the logic flat.

The whole-text pass goes in its own small method, processWholeText, with the same three-way switch on the load state that onTextChanged uses. State 1 processes immediately, 0 and 3 register the refresher, and anything else does nothing. In the failed state no emoji can be drawn anyway, so staying silent matches what onTextChanged does today for that state. I do not reuse this method inside onTextChanged. Live edits must keep processing only the inserted range, and sending every keystroke through a whole-text pass would be wasteful and would also change which emoji fall under the cap.

The refresher's onInitialized keeps its null and attachment checks and adds two more: the watcher must still exist, and it must be enabled. The enabled check covers a narrow race. Unregistering on disable should prevent the callback, but if the library is already iterating its callbacks when setEnabled(false) runs, the check in onInitialized is the backstop. The CheckResult suppression moves with the process call to processEditable, since onInitialized no longer calls process directly. onTextChanged gets a single extra condition, so it returns immediately when enabled is false.

Switching off does not strip spans that are already in the text. Removing EmojiSpans would mean walking the Editable and would fight the input filter that probably also adds them. The task also only asks that later edits stay as typed. I say so in the setter's javadoc, so nobody expects a reverse conversion.

An example with the feature. The field holds "hi :)" with the font loaded, and setEnabled(false) is called. The user then types an emoji at offset 5, so start is 5, before is 0 and count is 2. Today the range 5 to 7 would be converted. Under the new lines onTextChanged returns at once and the surrogate pair stays plain text. When setEnabled(true) follows, the load state is 1, so processWholeText processes 0 to 7 with the current cap and the emoji becomes a span. The selection, which sat at 7, is restored to 7. A second example: setEnabled(false) during state 0 after some typing already registered the refresher. The callback is unregistered. When loading completes nothing runs, and the typed text stays plain until processing is switched back on.

The class header comment currently says only onTextChanged does work and describes the refresher as processing the whole Editable. Both need rewording: setEnabled now does work too, and the refresh uses the same cap and flags. The existing setMaxEmojiCount and constructor are unchanged, so the helper's calls compile and behave as before, and the watcher starts enabled so nothing changes for a helper that never touches the switch.

A test should pin down several cases. Typing while disabled leaves no EmojiSpan in the range. Re-enabling with EmojiCompat loaded converts text typed during the disabled period and keeps the selection. Disabling while loading means onInitialized does not touch the text. Calling setEnabled(true) twice triggers only one pass. A refresh after loading honours a cap of 2 against three pending emoji. An isInEditMode view must accept setEnabled without calling EmojiCompat.get().

@@ -1,8 +1,10 @@
 /*
  * TextWatcher that adds emoji spans to each newly inserted range of an EditText as it changes,
  * capped by maxEmojiCount. If EmojiCompat is in state 0 or 3 it instead registers one lazily
- * created EditTextRefresher, which processes the whole Editable once loading finishes and restores
- * the selection. Only onTextChanged does work; the before and after hooks are empty.
+ * created EditTextRefresher, which processes the whole Editable with the same cap and flags once
+ * loading finishes and restores the selection. Processing can be switched off and on through
+ * setEnabled: switching off cancels a pending refresh, switching on processes the whole text.
+ * The before and after hooks are empty.
  */
 package com.weltatix.jike.core.click.view.emoji;
 
@@ -24,7 +26,8 @@
 final class EmojiTextWatcher implements TextWatcher {
 
     /**
-     * Passed to every process call; a change through setMaxEmojiCount affects only later edits.
+     * Passed to every process call; a change through setMaxEmojiCount affects only later edits
+     * and refreshes, never text that is already processed.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private final EditText editText;
@@ -33,6 +36,10 @@
      */
     private int flags = 0;
     private EmojiCompat.InitCallback processor;
+    /**
+     * When false, edits are left as typed and no refresh is pending.
+     */
+    private boolean enabled = true;
 
     EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -42,6 +49,64 @@
         this.maxEmojiCount = maxEmojiCount;
     }
 
+    /**
+     * Switches emoji processing on or off. Switching off cancels a pending refresh and leaves
+     * later edits as typed; emoji already in the text stay. Switching on processes the whole text
+     * right away, or once EmojiCompat finishes loading.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // EmojiCompat is not set up in the layout editor, so only the state is kept there.
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (processor != null) {
+            EmojiCompat.get().unregisterInitCallback(processor);
+        }
+        if (enabled) {
+            processWholeText();
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Processes the whole text if EmojiCompat is loaded, or registers the refresher to do so once
+     * loading finishes. Does nothing if loading failed.
+     */
+    private void processWholeText() {
+        switch (EmojiCompat.get().getLoadState()) {
+            case 1:
+                processEditable(editText, maxEmojiCount, flags);
+                break;
+            case 0:
+            case 3:
+                EmojiCompat.get().registerInitCallback(getProcessor());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Processes the whole Editable with the given cap and flags. Selection is captured before
+     * processing and restored after it, with negative indices ignored by setSelectionSafely. The
+     * return value is dropped because the spans are added to the Editable itself.
+     */
+    @SuppressLint("CheckResult")
+    private static void processEditable(EditText editText, int maxEmojiCount, int flags) {
+        final Editable editable = editText.getEditableText();
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, flags);
+        EmojiInputFilter.setSelectionSafely(editable, selectionStart, selectionEnd);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -49,7 +114,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (editText.isInEditMode()) {
+        // Edits made while processing is off stay as typed; setEnabled(true) catches them up.
+        if (!enabled || editText.isInEditMode()) {
             return;
         }
 
@@ -95,7 +161,7 @@
      */
     private EmojiCompat.InitCallback getProcessor() {
         if (processor == null) {
-            processor = new EditTextRefresher(editText);
+            processor = new EditTextRefresher(editText, this);
         }
         return processor;
     }
@@ -109,29 +175,28 @@
          * Weak so the pending callback does not keep the EditText alive.
          */
         private final Reference<EditText> textRef;
-
-        EditTextRefresher(EditText editText) {
+        /**
+         * Weak for the same reason; read when loading finishes so the current cap, flags and
+         * enabled state apply.
+         */
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        EditTextRefresher(EditText editText, EmojiTextWatcher watcher) {
             textRef = new WeakReference<>(editText);
-        }
-
-        @SuppressLint("CheckResult")
+            watcherRef = new WeakReference<>(watcher);
+        }
+
         @Override
         public void onInitialized() {
             super.onInitialized();
             final EditText editText = textRef.get();
-            // A collected or detached EditText is skipped.
-            if (editText == null || !editText.isAttachedToWindow()) {
+            final EmojiTextWatcher watcher = watcherRef.get();
+            // A collected or detached EditText, or a collected or switched off watcher, is skipped.
+            if (editText == null || watcher == null || !watcher.enabled
+                    || !editText.isAttachedToWindow()) {
                 return;
             }
-            final Editable editable = editText.getEditableText();
-            // Selection is captured before processing and restored after it, with negative indices
-            // ignored by setSelectionSafely.
-            final int selectionStart = Selection.getSelectionStart(editable);
-            final int selectionEnd = Selection.getSelectionEnd(editable);
-            // Processes the whole Editable; the return value is dropped because the spans are
-            // added to the Editable itself.
-            EmojiCompat.get().process(editable);
-            EmojiInputFilter.setSelectionSafely(editable, selectionStart, selectionEnd);
+            processEditable(editText, watcher.maxEmojiCount, watcher.flags);
         }
     }
 }
